The form type flags on the XML remote interface can only be handled as raw integers. Callers of listForms combine, check and print the mask by hand. A stray bit or a mistyped number goes unnoticed. A logged or configured mask such as 259 says nothing about which form types it means. The admin bit also sits outside TYPE_FORM_ANY, which is easy to get wrong.

The interface should come with its own support for these masks. Callers need to build a mask from several types, check that it only holds known bits, test one type against it, and turn it to and from readable text. None of this may change the remote contract or its implementations.

The interface defines five single-bit form type constants, TYPE_FORM_SWING through TYPE_FORM_MODULE (1, 2, 4, 8, 16). TYPE_FORM_ANY is their OR, 31. TYPE_FORM_DEFAULT is the same as SWING. TYPE_FORM_ADMIN is 256, well outside the ANY mask. The class comment already warns that testing against TYPE_FORM_ANY never matches the admin bit. The only consumer in the contract itself is listForms(String, String, int), whose formFlag is documented as a mask built from those constants. Everything else about the mask is left to each caller: how to combine flags, how to reject garbage, and how to show a mask to a person.

That leaves a real gap. A caller who wants HTML and AJAX forms writes TYPE_FORM_HTML | TYPE_FORM_AJAX, which is fine. A value read from a property or a request parameter arrives as text, though, and nothing here turns "HTML,AJAX" into 6. Nothing rejects 512, which matches no constant. Nothing prints 259 as something a human can read. Each place that needs this reimplements it, and the admin bit is the one most likely to be forgotten or wrongly assumed to be part of ANY.

I want the support to live next to the constants it describes, because the meaning of the bits is owned by this interface and nowhere else. The obvious idea of adding methods to the interface is out. ClientXML implements InterfaceXML, and every abstract method I add would break it. Default methods would avoid that, but this code base probably targets a Java level from before they existed: it uses JDOM and annotation-era generics without anything newer. Static methods on interfaces have the same problem. A static nested class is legal on an interface since Java 1.1. Implementors inherit it without having to do anything, and it adds nothing to the remote protocol. That is the route I take, as a final class named FormTypes with a private constructor.

The helper holds a parallel pair of private arrays. One has the six known flags in the order of the constants, admin last. The other has their names without the TYPE_FORM_ prefix: SWING, HTML, AJAX, DISPLAY, MODULE, ADMIN. It also exposes KNOWN_BITS, the OR of TYPE_FORM_ANY and TYPE_FORM_ADMIN, so 287. That is the full set of bits a mask may legitimately carry. I considered putting this mask on the interface as another TYPE_FORM_ constant. That would sit awkwardly beside ANY and invite confusion about which one "all" means, so it stays inside the helper.

On top of that I want a small set of operations. isValid(mask) is true when the mask is non-zero and has no bit outside KNOWN_BITS. matches(mask, types) is the plain intersection test. Its comment repeats that ANY matches every form type but not admin, because that is exactly the trap the class comment warns about. of(int...) ORs several values and throws IllegalArgumentException for any value carrying an unknown bit, with the offending value in hex. split(mask) returns the single flags present, in constant order, as a List of Integer. It leaves unknown bits out, so a caller can iterate over real types only.

For text, format(mask) joins the known names with '|'. It appends any leftover unknown bits as one hexadecimal chunk, so nothing is silently hidden. An empty mask gives "NONE". parse(text) is the reverse. Tokens are split on '|', ',' or whitespace. Names are case-insensitive and may keep the TYPE_FORM_ prefix. ANY, DEFAULT and NONE are accepted as aliases. Anything else goes through Integer.decode, so both "8" and "0x100" work, and then through of() so unknown bits are refused. Null or blank text is refused with IllegalArgumentException rather than mapped to a default. A silent default would hide configuration mistakes, and callers that want a default can supply it themselves.

Take SWING | HTML, which is 3. Today a log line or error message shows "3", and the reader has to know the bit values by heart. With the helper, format(3) gives "SWING|HTML". For 259 (SWING | HTML | ADMIN), format gives "SWING|HTML|ADMIN". isValid(259) is true, matches(259, TYPE_FORM_ANY) is true thanks to the SWING and HTML bits, and matches(256, TYPE_FORM_ANY) is false. For 0x203, format gives "SWING|HTML|0x200" and isValid gives false, because 0x200 is outside KNOWN_BITS.

In the other direction, parse("html, ajax") splits into "html" and "ajax". Upper-cased with Locale.ENGLISH, they match HTML and AJAX, so the result is 2 | 4 = 6. parse("ANY|ADMIN") gives 31 | 256 = 287, which equals KNOWN_BITS. parse("TYPE_FORM_DISPLAY 0x100") gives 8 | 256 = 264. parse("0x200") decodes to 512, and of(512) throws "Unknown form type: 0x200". parse("forms") matches no name, and decoding fails with NumberFormatException. That is rethrown as IllegalArgumentException with "Unknown form type: forms", so callers only ever deal with one exception type.

I use Locale.ENGLISH for upper-casing. Under a Turkish default locale, "display" would otherwise not become "DISPLAY" because of the dotted capital İ. Locale is already imported for the interface's own methods, and List and ArrayList are too, so no new import is needed. StringBuilder and Integer come from java.lang. For token decoding I pass the original token to Integer.decode, not the upper-cased one. Decode accepts both "0x" and "0X", so either works, and negative numbers decode and are then rejected by of() since they carry high bits.

There are some edge cases in parse. Leading separators after trimming, as in "|SWING", produce an empty first token. The regex split keeps that leading empty string, and decoding "" fails, so the whole call is refused with "Unknown form type: ". I accept that as correct strictness rather than adding special handling. "NONE" parses to 0, which round-trips with format(0). isValid(0) is still false, so a caller that validates before calling listForms will not send an empty mask by accident. I make no claim about what the server does with such a mask. The helper only reports it.

Apart from the new class, the comments need to match. The class Javadoc gains a sentence pointing to FormTypes. The TYPE_FORM_ANY comment states that admin is excluded, and the TYPE_FORM_ADMIN comment points to KNOWN_BITS as the mask that includes it. The Javadoc of listForms(String, String, int) documents formFlag and explains how to build and check it with the helper. The note on the two-argument overload keeps its current statement about the three-argument form. No method signature, constant value or remote call changes, so every existing implementation and call compiles and behaves exactly as before.

A test should pin down several things. format and parse must round-trip for every combination of the six known flags. format(0) must give "NONE" and parse("NONE") must give 0. matches(TYPE_FORM_ADMIN, TYPE_FORM_ANY) must be false. isValid must reject 0, 512 and -1. of(1, 2, 256) must equal 259, and of(512) must throw. split(287) must list all six flags in constant order, and split(512) must be empty. parse must be case-insensitive, accept the TYPE_FORM_ prefix, accept mixed separators, and reject null, blank and unknown tokens with IllegalArgumentException.

@@ -24,7 +24,9 @@
  * constants are single-bit flags meant to be combined with |. TYPE_FORM_ANY is 0x1F (31), the OR
  * of the five form types. TYPE_FORM_ADMIN is 0x100 (256) and lies outside that mask, so testing
  * against TYPE_FORM_ANY never matches the admin bit. Every method declares Exception, since the
- * meta interface documents that it covers both communication and server errors.
+ * meta interface documents that it covers both communication and server errors. The nested
+ * {@link FormTypes} class checks, combines, formats and parses such form type masks, so callers of
+ * {@link #listForms(String, String, int)} and configuration code need not handle the raw bits.
  */
 public interface InterfaceXML extends Remote, InterfaceXMLMetas {
 
@@ -38,13 +40,18 @@
 	public static final int TYPE_FORM_DISPLAY = 0x0008; // 8
 	/** Type de formulaire pour modules */
 	public static final int TYPE_FORM_MODULE = 0x0010; // 16
-	/** Tous les types de formulaires */
+	/**
+	 * Tous les types de formulaires, sans {@link #TYPE_FORM_ADMIN}
+	 * @see FormTypes
+	 */
 	public static final int TYPE_FORM_ANY = TYPE_FORM_SWING | TYPE_FORM_HTML | TYPE_FORM_AJAX |
 		TYPE_FORM_DISPLAY | TYPE_FORM_MODULE;
 
 	/** Type de formulaire par défaut = {@link #TYPE_FORM_SWING} */
 	public static final int TYPE_FORM_DEFAULT = TYPE_FORM_SWING;
-	/** type admin */
+	/**
+	 * type admin, hors de {@link #TYPE_FORM_ANY}; {@link FormTypes#KNOWN_BITS} contient les deux
+	 */
 	public static final int TYPE_FORM_ADMIN = 0x0100; // 256
 
 	public ArrayList<Item> getCategoryNames(int rec) throws Exception;
@@ -390,7 +397,12 @@
 	/** {@link #searchDocuments(int, Map)} with all criterias embeded within {@link Document} */
 	public InputStream searchDocumentsAsStream(OutputStream out, Document document) throws Exception;
 
-	/** {@link #getForms()} */
+	/**
+	 * {@link #getForms()}
+	 * @param formFlag mask of TYPE_FORM_* constants. {@link FormTypes#of(int...)} and
+	 * {@link FormTypes#parse(String)} build such a mask, and {@link FormTypes#isValid(int)} tells
+	 * whether it only carries known form types.
+	 */
 	public List<FormItem> listForms(String module, String portlet, int formFlag) throws Exception;
 
 	/**
@@ -454,4 +466,143 @@
 
 	public List<String> getKeyWords(String txt, String lang, Locale locale) throws Exception;
 
+	/**
+	 * Helpers for the form type masks built from the TYPE_FORM_* constants, as expected by
+	 * {@link InterfaceXML#listForms(String, String, int)}. In text, each type is named by its
+	 * constant name without the TYPE_FORM_ prefix, joined with '|', for instance "SWING|HTML".
+	 */
+	public static final class FormTypes {
+
+		/** Every bit a form type mask may carry: the five form types plus the admin bit. */
+		public static final int KNOWN_BITS = TYPE_FORM_ANY | TYPE_FORM_ADMIN;
+
+		private static final int[] FLAGS = {
+			TYPE_FORM_SWING,
+			TYPE_FORM_HTML,
+			TYPE_FORM_AJAX,
+			TYPE_FORM_DISPLAY,
+			TYPE_FORM_MODULE,
+			TYPE_FORM_ADMIN };
+
+		private static final String[] NAMES = {
+			"SWING", "HTML", "AJAX", "DISPLAY", "MODULE", "ADMIN" };
+
+		private static final String PREFIX = "TYPE_FORM_";
+
+		private FormTypes() {
+		}
+
+		/**
+		 * @return true if the mask is not empty and carries no bit outside the known form types
+		 */
+		public static boolean isValid(int mask) {
+			return mask != 0 && (mask & ~KNOWN_BITS) == 0;
+		}
+
+		/**
+		 * @return true if the mask shares at least one bit with <code>types</code>. Testing
+		 * against {@link InterfaceXML#TYPE_FORM_ANY} matches any form type but never the admin bit.
+		 */
+		public static boolean matches(int mask, int types) {
+			return (mask & types) != 0;
+		}
+
+		/**
+		 * Combines form types into one mask.
+		 * @throws IllegalArgumentException if a value carries a bit outside the known form types
+		 */
+		public static int of(int... types) {
+			int mask = 0;
+			for (int type : types) {
+				if ((type & ~KNOWN_BITS) != 0) {
+					throw new IllegalArgumentException("Unknown form type: 0x" +
+						Integer.toHexString(type));
+				}
+				mask |= type;
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a mask into its single form type flags, in the order of the TYPE_FORM_*
+		 * constants. Unknown bits are left out.
+		 */
+		public static List<Integer> split(int mask) {
+			List<Integer> result = new ArrayList<Integer>();
+			for (int flag : FLAGS) {
+				if ((mask & flag) != 0) {
+					result.add(Integer.valueOf(flag));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Readable form of a mask, e.g. "SWING|HTML". Unknown bits are appended in hexadecimal
+		 * and an empty mask gives "NONE".
+		 */
+		public static String format(int mask) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((mask & FLAGS[i]) != 0) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			int unknown = mask & ~KNOWN_BITS;
+			if (unknown != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.length() > 0 ? sb.toString() : "NONE";
+		}
+
+		/**
+		 * Reverse of {@link #format(int)}. Tokens are separated by '|', ',' or blanks and are a
+		 * type name (case insensitive, with or without the TYPE_FORM_ prefix), ANY, DEFAULT,
+		 * NONE, or a number such as 8 or 0x100.
+		 * @throws IllegalArgumentException for null or blank text, or for an unknown token
+		 */
+		public static int parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty form type");
+			}
+			int mask = 0;
+			for (String token : text.trim().split("[|,\\s]+")) {
+				mask |= parseToken(token);
+			}
+			return mask;
+		}
+
+		private static int parseToken(String token) {
+			String name = token.toUpperCase(Locale.ENGLISH);
+			if (name.startsWith(PREFIX)) {
+				name = name.substring(PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return FLAGS[i];
+				}
+			}
+			if ("ANY".equals(name)) {
+				return TYPE_FORM_ANY;
+			}
+			if ("DEFAULT".equals(name)) {
+				return TYPE_FORM_DEFAULT;
+			}
+			if ("NONE".equals(name)) {
+				return 0;
+			}
+			try {
+				return of(Integer.decode(token).intValue());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown form type: " + token);
+			}
+		}
+	}
+
 }
